Switching screens goes wrong when the request comes from a screen that is itself being shown, closed or updated. If a screen's onShow moves straight on to another, the second becomes current, but touches still go to the first, already destroyed one. A request from destroy closes the same screen again, and one from act destroys the screen while it is still updating.

Such a request should take effect once the running step has finished, before the frame is drawn. Until then the old screen stays current; the last request wins. During dispose it is ignored. Other switches stay immediate.

setScreen does four things in a row: it destroys the current screen, stores the new one, calls onShow on it and points the input processor at its multiplexer. Two of those steps, destroy and onShow, run code that belongs to a screen, and nothing stops that code from calling setScreen again. The method has no notion of being already under way, so a second call runs from start to end inside the first, and the first then carries on with assumptions that no longer hold.

The clearest case is a screen that forwards. Say A is current, setScreen(B) is called, and B's onShow decides to go to C. Under the present lines A is destroyed, screen becomes B, and B.onShow starts. The inner call destroys B, sets screen to C, shows C and routes input to C's multiplexer. Then B.onShow returns and the outer call runs its last line with next still being B. The end state is screen equal to C and input going to B, so C is drawn and every touch lands on a screen that has been destroyed.

A request from destroy is worse. The field still holds A while A.destroy runs, so an inner setScreen(C) finds A in screen and calls A.destroy again. If A asks unconditionally, that never ends except by a stack overflow. If A asks only the first time, C gets shown and is then overwritten by the outer assignment to B, so C has had onShow but never receives destroy.

The third case sits in render. The comment there already allows for act switching to another screen, and the right screen is indeed drawn afterwards, but the old one is destroyed while its own act is still on the stack. Whatever act does after that point works on a destroyed screen. What destroy releases is BaseStage's affair and would have to be checked there, but no screen should have to survive that order.

The smallest repair would be to route input only if screen is still next after onShow. That settles the forwarding case and nothing else: destroy can still re-enter, and act can still lose its screen underneath it. Clearing the field before calling destroy would stop the recursion, but then getScreen would return null for code that runs during destroy, where today it gets the closing screen. I prefer one rule that covers all three cases: while a screen's destroy, onShow or act is running, a request is remembered and carried out when that step is over.

So I keep a flag, screenBusy, and one remembered screen, requested. setScreen only stores the screen when the flag is set. Otherwise it does the switch right away, exactly in the present order of destroy, assignment, onShow and input, and afterwards works through whatever was asked for in between. The working-through is a loop, because the screen that takes over may forward again. Two screens that forward to each other forever would still never settle; today they recurse until the stack runs out, and that is an error in those screens, which I don't try to hide.

With the same example the new lines give this: A is destroyed, B becomes current, B.onShow stores C in requested and runs to its end, and input goes to B for a moment. Then the flag drops, the loop takes C, destroys B, shows C and routes input to C. Screen and input agree, and each of A and B has seen destroy exactly once. If the request for C comes from A.destroy instead, A is not destroyed a second time, B is shown, and C replaces it through the same loop.

One slot is enough rather than a queue. If act asks for B and then for C, B would only be shown to be destroyed at once, so I let the last request win and B is never touched. This differs from today, where B gets its onShow and destroy, and it is worth stating in the method's comment. A null passed while a step is running simply leaves nothing to switch to, where today it fails on next.onShow; outside such a step null fails as before.

In render I set the flag around act and carry out the request straight after it, before the viewport is applied and the screen is drawn. The new screen therefore still appears in the same frame, undelayed from the player's side. What does change is that getScreen, called within act after setScreen, keeps returning the old screen until act is done. The game class does compare getScreen with its own preview screen, so it should be checked that this comparison does not run inside an act right after a switch. I leave draw alone; a switch from there stays immediate.

The flag has to drop even when a screen throws, or every later setScreen would be stored and possibly never carried out, so each use sits in a try with a finally. A request left behind by a switch that threw must not override a newer one, which is why an immediate setScreen forgets it first. I assume that setScreen is called on the render thread, since it touches input and runs screen code; the new fields add no locking.

dispose needs the same protection. It calls destroy and then dispose through the field, so a request made in destroy can today put a different screen into the field, and that one is disposed in place of the old. With the flag set, the field stays put for both calls, and the remembered request is dropped afterwards, because opening a screen while everything is being freed makes no sense. The comment on isTransitioning says that setScreen switches at once, which is no longer the whole truth. Its result can stay false, as a waiting switch is finished before drawing.

A test should use small screens that record their calls. It should pin down that forwarding from onShow ends with screen and input processor on the same screen, that a request from destroy closes the old screen only once, that a request from act is carried out after act returns and drawn in that frame, that the later of two requests wins, and that a request during dispose shows nothing. A plain switch from outside should still be complete when setScreen returns.

@@ -20,7 +20,8 @@
  * <p>
  * One BaseStage is the current screen: render() clears with the clear colour, then acts and
  * draws it. setScreen calls destroy on the screen it replaces, onShow on the new one, and routes
- * input to the new one's input multiplexer.
+ * input to the new one's input multiplexer. A screen may ask for another one from its own
+ * destroy, onShow or act; that switch waits until the running step is over.
  */
 @Singleton
 public class EventBus {
@@ -36,6 +37,16 @@
     private int designWidth, designHeight;
 
     private BaseStage screen;
+
+    /**
+     * True while a screen's destroy, onShow or act runs; no switch may start meanwhile.
+     */
+    private boolean screenBusy;
+
+    /**
+     * The screen asked for while screenBusy was set, or null.
+     */
+    private BaseStage requested;
 
     /**
      * Adds a listener; earlier listeners stay registered and are asked first.
@@ -136,13 +147,45 @@
         return designHeight;
     }
 
+    /**
+     * Switches at once, unless called from a screen's destroy, onShow or act: then the switch
+     * follows when the running switch or act is over, and getScreen returns the old screen until
+     * then. Of several screens asked for meanwhile only the last one is shown.
+     */
     public void setScreen(BaseStage next) {
-        if (screen != null) {
-            screen.destroy();
-        }
-        screen = next;
-        next.onShow();
-        Gdx.input.setInputProcessor(next.getInputMultiplexer());
+        if (screenBusy) {
+            requested = next;
+            return;
+        }
+        // A request left over from a switch that threw is out of date now.
+        requested = null;
+        switchTo(next);
+        showRequested();
+    }
+
+    private void switchTo(BaseStage next) {
+        screenBusy = true;
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+            screen = next;
+            next.onShow();
+            Gdx.input.setInputProcessor(next.getInputMultiplexer());
+        } finally {
+            screenBusy = false;
+        }
+    }
+
+    /**
+     * Carries out the waiting switch; the screen it shows may ask for yet another one.
+     */
+    private void showRequested() {
+        while (requested != null) {
+            BaseStage next = requested;
+            requested = null;
+            switchTo(next);
+        }
     }
 
     public BaseStage getScreen() {
@@ -169,7 +212,8 @@
     }
 
     /**
-     * setScreen switches at once, without an animated transition.
+     * setScreen switches without an animated transition; a switch that has to wait for act is
+     * over before the frame is drawn.
      */
     public boolean isTransitioning() {
         return false;
@@ -183,9 +227,15 @@
         Gdx.gl.glClearColor(red, green, blue, alpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (screen != null) {
-            screen.act(Gdx.graphics.getDeltaTime());
-        }
-        // act may have switched to another screen; that one is drawn.
+            screenBusy = true;
+            try {
+                screen.act(Gdx.graphics.getDeltaTime());
+            } finally {
+                screenBusy = false;
+            }
+        }
+        // act may have asked for another screen; that one is drawn.
+        showRequested();
         if (screen != null) {
             screen.getViewport().apply();
             screen.draw();
@@ -197,10 +247,17 @@
      */
     public void dispose() {
         if (screen != null) {
-            screen.destroy();
-            screen.dispose();
+            screenBusy = true;
+            try {
+                screen.destroy();
+                screen.dispose();
+            } finally {
+                screenBusy = false;
+            }
             screen = null;
         }
+        // A screen asked for while closing down is never shown.
+        requested = null;
         if (batch != null) {
             batch.dispose();
             batch = null;
